After a successful save the screen still treats the choice as unsaved, so pressing back asks the user to discard something already stored. Loads and saves can also overlap, and the value written or reported as saved can differ from the one on screen when save was pressed.

Please make a save store and report the choice as it was at the click, and afterwards count only a different choice as unsaved. Loads and saves must not overlap: a load requested during a save follows it, and save presses during either, or repeated loads, start nothing but are still tracked as today.

The most visible problem is in the success branch of the save. It calls trackSaveSucceeded and sends SaveSucceeded, but it changes nothing in the state. hasChanges therefore keeps the value that ChangesUpdated gave it, and the comment in onBackClicked confirms that only a successful load clears it. The discard prompt depends on that flag alone, so it has no way to know that the choice is stored.

A concrete case shows this. The stored flag is false, the user switches the choice to true, and the screen reports ChangesUpdated with hasChanges true. SaveClicked then runs execute(true), which succeeds. Under the present lines hasChanges is still true, so a BackClicked that arrives before the screen closes tracks a discard prompt and sends ConfirmDiscard. The user is asked to discard a change that has already been written.

The second problem is when the value is read. The click is tracked with state.value.isEnabled, the write reads state.value.isEnabled again after the connectivity check, and trackSaveSucceeded reads it a third time after the write. The connectivity check and the write probably both suspend, and the screen can probably change isEnabled in between. Three reads of a mutable value can then give different answers within one save.

Suppose the user presses save with isEnabled true and flips the choice to false while the connectivity check is running. The present code tracks the click with true and then calls execute(false), so it stores something the user had not chosen when pressing save. If the flip comes during the write instead, execute(true) stores true but trackSaveSucceeded reports false. I want one value, taken at the click, to serve both the write and the success report.

The third problem is overlap. Every SaveClicked launches a new coroutine and every load does the same, with no link between them. Two quick presses can produce two writes and two SaveSucceeded events. A load that starts during a save may read the flag from before the write and then put that old value into the state, clearing hasChanges as it does so. A save that starts during a load writes an isEnabled that the load is about to replace.

These three problems belong together, because hasChanges can only be settled after a save if I know which value was written and that nothing else was loading or writing at the same time. Clearing the flag alone would be a smaller change, but it would be wrong whenever the choice moves during the save. So the successful save sets hasChanges to the result of comparing the current isEnabled with the requested value.

In the first example that comparison is true against true, so hasChanges becomes false and BackClicked no longer sends ConfirmDiscard. In the second example the new code calls execute(true) and tracks true, while the state now holds false. The comparison gives hasChanges true, which is correct because false is not what is stored. It is also correct if the screen, comparing with the value it loaded earlier, reported no changes after the flip.

To prevent overlap I keep the Job of the load and the Job of the save in two private fields and check isActive before starting work. A single shared Job would be shorter, but the two operations need different rules, since a load must be able to wait for a save while a save must not wait for a load. A Mutex would queue the extra presses and still perform a second write after the first, which is exactly what I want to avoid.

I also considered cancelling the older operation in favour of the newer one. For a write this is risky, because the flag may already be stored when the cancellation arrives, and the user would then get no result for it. Depending on how the use cases turn exceptions into an Outcome, a cancelled call might even come back as a Failure and be tracked as an error. Letting the running operation finish avoids both questions.

A load requested during a save is not dropped. A successful save leaves the status at Ready, and a load that arrives through ScreenLoaded is what moves it back to Enabled, so ignoring that load could leave a freshly shown screen at Ready. Instead the load joins saveJob first and then reads the flag. The join returns at once when the save has already finished, and a null saveJob skips it.

A save pressed during a load is dropped after tracking, and this includes a load that is itself still waiting for a save. Making it wait would be worse, because the load would replace isEnabled before the write. No deadlock is possible, since only the load ever waits. When a load is requested while another is running, the running one is enough. If ScreenLoaded brings a new source in that situation, the source is still stored first, and the single load is reported once instead of twice.

The unsuccessful paths keep their results. Without connectivity the status becomes Enabled, the ConnectivityError message is tracked, InternetUnavailable is sent and the write is not made. A failed write tracks its message, sets the status to Enabled and sends SaveFailed. Neither touches hasChanges, so a choice that was not stored still leads to the prompt. I move this sequence into a suspend function that receives the requested value, so that it cannot accidentally go back to the state for it.

trackSaveClicked stays ahead of the new check, and trackRetry stays ahead of the load, so every press is counted even when it starts nothing. The checks on the two Job fields assume that actions arrive on the main thread, which is also where viewModelScope runs by default. That is the usual arrangement for a screen's view model, so I do not add locking. Several comments also need correcting: the overview of saving, the note on Retry and the explanation of when the discard prompt appears.

Tests should use use cases that can be held suspended. One should save true and check that hasChanges is false and that BackClicked sends no ConfirmDiscard. Another should flip the choice during the connectivity check and expect execute to receive the clicked value, trackSaveSucceeded to get the same one, and hasChanges to be true. Two presses during one save should give two tracked clicks, one write and one SaveSucceeded. A load requested during a save should not read until the write has returned, a save during a load should write nothing, and a failed save should leave hasChanges as it was and allow another attempt.

@@ -3,8 +3,10 @@
  * updates an AutomaticUpdatesState held in a StateHolder, reports each step to
  * AutomaticUpdatesTracker and sends one-off AutomaticUpdatesEvent values through the delegated
  * EventChannel. Loading reads the stored flag through IsAutomaticUpdatesEnabledUseCase, and saving
- * writes state.value.isEnabled back through SetAutomaticUpdatesEnabledUseCase after a connectivity
- * check. ScreenLoaded must come first, because most other actions read screenSource.
+ * writes the isEnabled value from the time of the click back through
+ * SetAutomaticUpdatesEnabledUseCase after a connectivity check. Loads and saves never overlap: a
+ * load waits for a running save, and SaveClicked during either of them is only tracked.
+ * ScreenLoaded must come first, because most other actions read screenSource.
  */
 package com.privorio.features.settings.automatic_updates
 
@@ -14,6 +16,7 @@
 import automaticupdates.SetAutomaticUpdatesEnabledUseCase
 import app.domain.connectivity.EvsaTraStatusUseCase as IsInternetAvailableUseCase
 import q70.AppError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import viewmodel.EventChannel
@@ -46,6 +49,18 @@
 	 */
 	private lateinit var screenSource: ScreenSource
 
+	/**
+	 * The latest load, null before the first one. While it is active, no other load and no save
+	 * is started, because it is about to replace isEnabled with the stored value.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * The latest save, null before the first one. While it is active, no other save is started
+	 * and a requested load waits for it.
+	 */
+	private var saveJob: Job? = null
+
 	override fun setState(newState: AutomaticUpdatesState) {
 		stateHolder.setState(newState)
 	}
@@ -77,7 +92,7 @@
 				updateState { it.copy(hasChanges = action.hasChanges) }
 
 			// Retry reruns the same load path as ScreenLoaded but keeps the screenSource already
-			// stored.
+			// stored. While a load is running, Retry is tracked but starts no second load.
 			AutomaticUpdatesAction.Retry -> {
 				tracker.trackRetry()
 				loadConfiguration()
@@ -93,7 +108,13 @@
 	}
 
 	private fun loadConfiguration() {
-		viewModelScope.launch {
+		// The running load already delivers the stored value; a second one could finish later and
+		// replace a choice made in between.
+		if (loadJob?.isActive == true) return
+		loadJob = viewModelScope.launch {
+			// Reading during a save could return the value from before the write and put it back
+			// on the screen, so the read starts only after the save has finished.
+			saveJob?.join()
 			// On success, status becomes Enabled and hasChanges is cleared. On failure,
 			// only status changes (to Idle), and the earlier flags are kept.
 			when (val result = isAutomaticUpdatesEnabledUseCase.execute()) {
@@ -133,8 +154,9 @@
 			source = screenSource,
 			isEnabled = state.value.isEnabled,
 		)
-		// hasChanges is set by ChangesUpdated and cleared by a successful load, so the user is
-		// asked to confirm discarding only after they report changes following the last load.
+		// hasChanges is set by ChangesUpdated, cleared by a successful load and worked out again
+		// by a successful save, so the user is asked to confirm discarding only after they report
+		// changes following the last load or save, or if isEnabled moved on during that save.
 		if (state.value.hasChanges) {
 			tracker.trackDiscardPrompt(screenSource, state.value.isEnabled)
 			sendEvent(AutomaticUpdatesEvent.ConfirmDiscard)
@@ -148,34 +170,45 @@
 			source = screenSource,
 			isEnabled = state.value.isEnabled,
 		)
-		viewModelScope.launch {
-			// If isEvsaTraEnabled returns false, status is set to Enabled, the ConnectivityError
-			// message is tracked, InternetUnavailable is sent, and the write use case is never
-			// called.
-			if (!isInternetAvailableUseCase.isEvsaTraEnabled()) {
-				val error = AppError.ConnectivityError
+		// The click is always tracked, but it starts nothing while a save is running or while a
+		// load is about to replace isEnabled.
+		if (saveJob?.isActive == true || loadJob?.isActive == true) return
+		// Read once at the click, so that later changes to isEnabled affect neither the value
+		// written nor the value reported as saved.
+		val requested = state.value.isEnabled
+		saveJob = viewModelScope.launch {
+			writeConfiguration(requested)
+		}
+	}
+
+	private suspend fun writeConfiguration(requested: Boolean) {
+		// If isEvsaTraEnabled returns false, status is set to Enabled, the ConnectivityError
+		// message is tracked, InternetUnavailable is sent, and the write use case is never
+		// called.
+		if (!isInternetAvailableUseCase.isEvsaTraEnabled()) {
+			val error = AppError.ConnectivityError
+			updateState { it.copy(status = AutomaticUpdatesState.Status.Enabled) }
+			tracker.trackSaveError(error.message.orEmpty())
+			sendEvent(AutomaticUpdatesEvent.InternetUnavailable)
+			return
+		}
+		updateState { it.copy(status = AutomaticUpdatesState.Status.Ready) }
+		when (val result = setAutomaticUpdatesEnabledUseCase.execute(requested)) {
+			is Outcome.Success -> {
+				// Status is left at Ready. The requested value is now the stored one, so only a
+				// choice that moved away from it during the save still counts as a change.
+				updateState { it.copy(hasChanges = it.isEnabled != requested) }
+				tracker.trackSaveSucceeded(screenSource, requested)
+				sendEvent(AutomaticUpdatesEvent.SaveSucceeded)
+			}
+
+			is Outcome.Failure -> {
+				val error = result.value
+				tracker.trackSaveError(error.message.orEmpty())
+				// Status goes back to Enabled, as in the connectivity branch, and isEnabled and
+				// hasChanges keep their values, so SaveClicked can try again.
 				updateState { it.copy(status = AutomaticUpdatesState.Status.Enabled) }
-				tracker.trackSaveError(error.message.orEmpty())
-				sendEvent(AutomaticUpdatesEvent.InternetUnavailable)
-				return@launch
-			}
-			updateState { it.copy(status = AutomaticUpdatesState.Status.Ready) }
-			// On success, status is left at Ready and nothing else in state changes; only the
-			// tracker and the SaveSucceeded event report the result.
-			when (val result = setAutomaticUpdatesEnabledUseCase.execute(state.value.isEnabled)) {
-				is Outcome.Success -> {
-					tracker.trackSaveSucceeded(screenSource, state.value.isEnabled)
-					sendEvent(AutomaticUpdatesEvent.SaveSucceeded)
-				}
-
-				is Outcome.Failure -> {
-					val error = result.value
-					tracker.trackSaveError(error.message.orEmpty())
-					// Status goes back to Enabled, as in the connectivity branch, and isEnabled
-					// keeps its value, so SaveClicked can send the same value again.
-					updateState { it.copy(status = AutomaticUpdatesState.Status.Enabled) }
-					sendEvent(AutomaticUpdatesEvent.SaveFailed)
-				}
+				sendEvent(AutomaticUpdatesEvent.SaveFailed)
 			}
 		}
 	}
